Turning on the lock-screen float ball or the notification-bar shortcut without the needed permission sends the user to grant it. When they come back, the switch is still off and nothing has happened, so they have to find the row and tap it again. The code itself admits this ("the user must tap again after granting"). When someone taps a switch on, is sent off to grant the permission and returns with it granted, the feature they asked for should turn on by itself. If they return without granting it, nothing should change.

The list builds one row per LockEnum constant. FLOAT and NOTIC are the two rows whose switches do real work. Both depend on a permission checked through YYPerUtils: hasOp for the float ball, hasNotic for the notification. When the permission is present, the FLOAT branch shows the float button, saves true through DataUtil and toasts "锁屏悬浮球已开启". The NOTIC branch saves true, shows NoticEnum.CutNotic and toasts "已发送到通知栏".

When the permission is missing, both branches set the switch back to off and open the permission flow, with openOp or openNotic. Nothing is saved and nothing else is remembered. On return, onResume runs checkAs and showListView, and the rebuilt rows read their state from DataUtil. The stored value is still false, so the switch comes back off even though the user has just granted exactly what was missing. The user's intent is lost at the moment the permission screen opens. The comment on the FLOAT branch describes this outright.

A concrete case with the present lines: the float ball is off and the op permission is not granted. The user taps the FLOAT switch. SwitchCompat has already toggled itself, so isChecked() is true. hasOp() is false, so the switch is set to false and openOp runs. The user grants the permission and returns. onResume rebuilds the list, getSwitchData for "FLOAT" returns false, and the float button is not shown. The same happens on the NOTIC row with hasNotic and openNotic.

What I want is a single remembered request. The fragment gets a field holding the LockEnum the user last tried to turn on while its permission was missing. It is set in those two else branches, right where the permission screen is opened.

onResume is where the fragment learns the user is back, and it already re-checks the permission tip there. Before showListView, I call a small method that reads the field, clears it at once, and finishes the request only if the matching permission is now present. Clearing it on every resume, granted or not, matters. Otherwise a user who backs out without granting would get the feature switched on later, perhaps after granting the permission through some unrelated path, long after they stopped asking for it. That behaviour would be surprising.

Finishing the request must do exactly what a tap with the permission present does today: the same show call, the same saved value under anEnum.toString(), and the same toast text. Copying those three lines into a second place would let the two paths drift apart. So I pull each "turn on" body into its own private method, one for the float ball and one for the notification. The switch listener and the resume path then both call them. The behaviour of a tap with the permission already granted does not change: same calls, same order, same messages.

Because finishing happens before showListView in onResume, the stored value is already true when the rows are rebuilt. The switch therefore reads as on without any extra view handling. This is also why I put the logic in onResume rather than in the CheckAsBean event handler. That event only refreshes the PowerAdmin tip and is not tied to returning from the op or notification screens. onResume already rebuilds the rows, so the finished state shows up with no further work.

With the new lines, the example above runs differently. Tapping the FLOAT switch without op permission sets the switch off, records FLOAT as pending and calls openOp. On return, onResume takes FLOAT and clears the field. hasOp() is now true, so the float button is shown, "FLOAT" is saved as true and the success toast appears. showListView then draws the switch as on. If the user returns without granting, hasOp() is still false, the field is cleared all the same, nothing is saved and the switch stays off, exactly as today.

The NOTIC branch needs one extra thought. Its permission check wraps both directions. If the saved state is on but notification permission has since been revoked, a tap turns the switch off, and the code still opens openNotic. That tap is a request to turn the row off, not on, so it must not be remembered as pending. I record NOTIC only when isChecked() is true at that point, meaning the user was asking for on. The FLOAT branch already only reaches openOp from inside its isChecked() test, so there the check comes for free.

The field holds only one request, and the last one wins. If the user taps FLOAT and then NOTIC without leaving the screen, only NOTIC is finished on return. I accept this. In practice the first tap opens a permission screen and triggers a pause, so a second tap before resuming is unlikely. Holding a set of requests would add bookkeeping for a case that hardly happens.

The request is not saved across process death either. If the system kills the app while the user is in settings, the request is simply forgotten and the switch comes back off, which is what happens today. Putting it in saved state or DataUtil would add a stored key that other code might later read. That does not seem worth it for a convenience.

If openOp or openNotic shows an in-app dialog instead of leaving the activity, onResume does not run until later. The request then waits until the next resume and is finished only if the permission is present by then. That still matches what the user asked for.

Comments need mending. The FLOAT comment claims nothing is saved and the user must tap again; it should instead say the row is remembered and finished in onResume. The onResume comment and the class header should mention the finishing step. The "other visible switches" comment and the SHORTCUT and QUICKER rows are untouched, because the pending field only ever holds FLOAT or NOTIC.

A test should cover several cases. After a FLOAT tap without op permission, and then a resume with hasOp true, the stored switch value for "FLOAT" is true and the float button show call happens once. A resume with the permission still missing leaves the value false and clears the request, so a second resume after granting does nothing. For NOTIC, turning off a stored-on switch without notification permission must not turn it back on at the next resume, even if permission has been granted meanwhile.

@@ -5,7 +5,8 @@
  * hides the matching float button or notification. QUICKER only shows a hint, and SHORTCUT offers
  * to send a desktop shortcut or open the app's settings. EventBus is registered in onCreateView
  * and unregistered in onDestroyView, and a CheckAsBean event or onResume refreshes the permission
- * tip.
+ * tip. A FLOAT or NOTIC switch turned on while its permission was missing is finished on the next
+ * onResume, once that permission has been granted.
  */
 package com.zenmeza.yconelock.Fragment;
 
@@ -64,6 +65,12 @@
     private LinearLayout mIdTipLayout;
     private ListView mIdListview;
 
+    /**
+     * The row the user last tried to switch on while its permission was missing. onResume takes
+     * and clears it, and turns the row on only if the permission has been granted by then.
+     */
+    private LockEnum mPendingEnum;
+
     public HomeFragment() {
     }
 
@@ -123,9 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a settings screen re-checks the permission and rebuilds the rows, so
-        // each switch reads its saved state again.
+        // Coming back from a settings screen re-checks the permission, finishes a switch that was
+        // waiting for its permission, and rebuilds the rows, so each switch reads its saved state
+        // again.
         checkAs();
+        finishPendingSwitch();
         showListView();
     }
 
@@ -140,6 +149,45 @@
             mIdTipLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns on the row the user asked for before being sent to grant its permission. The request
+     * is dropped whether or not it can be finished, so a later grant made elsewhere does not
+     * switch the row on by surprise.
+     */
+    private void finishPendingSwitch() {
+        LockEnum pending = mPendingEnum;
+        mPendingEnum = null;
+        if (pending == null) {
+            return;
+        }
+        switch (pending) {
+            case FLOAT:
+                if (YYPerUtils.hasOp()) {
+                    turnOnFloat(pending);
+                }
+                break;
+            case NOTIC:
+                if (YYPerUtils.hasNotic()) {
+                    turnOnNotic(pending);
+                }
+                break;
+        }
+    }
+
+    private void turnOnFloat(LockEnum anEnum) {
+        FloatButtomUtils.getInstance().show();
+
+        DataUtil.setSwitchData(MyApp.getContext(), anEnum.toString(), true);
+        ToastUtil.success("锁屏悬浮球已开启");
+    }
+
+    private void turnOnNotic(LockEnum anEnum) {
+        DataUtil.setSwitchData(MyApp.getContext(), anEnum.toString(), true);
+        NoticManager.getInstance().show(NoticEnum.CutNotic);
+
+        ToastUtil.success("已发送到通知栏");
     }
 
 
@@ -290,15 +338,14 @@
                             if (idSwitch.isChecked()) {
 
                                 // Turning the switch on needs the op permission. Without it, the
-                                // switch is set back to off and openOp runs, nothing is saved, and
-                                // the user must tap again after granting.
+                                // switch is set back to off, the row is remembered and openOp
+                                // runs. Nothing is saved until the user comes back with the
+                                // permission granted; onResume then turns the row on.
                                 if (YYPerUtils.hasOp()) {
-                                    FloatButtomUtils.getInstance().show();
-
-                                    DataUtil.setSwitchData(MyApp.getContext(), anEnum.toString(), true);
-                                    ToastUtil.success("锁屏悬浮球已开启");
+                                    turnOnFloat(anEnum);
                                 } else {
                                     idSwitch.setChecked(false);
+                                    mPendingEnum = anEnum;
                                     YYPerUtils.openOp();
                                 }
                             } else {
@@ -314,10 +361,7 @@
                             if (YYPerUtils.hasNotic()) {
 
                                 if (idSwitch.isChecked()) {
-                                    DataUtil.setSwitchData(MyApp.getContext(), anEnum.toString(), true);
-                                    NoticManager.getInstance().show(NoticEnum.CutNotic);
-
-                                    ToastUtil.success("已发送到通知栏");
+                                    turnOnNotic(anEnum);
                                 } else {
                                     DataUtil.setSwitchData(MyApp.getContext(), anEnum.toString(), false);
                                     // Cancels the notification identified by CutNotic's id, using
@@ -325,6 +369,11 @@
                                     YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), NoticEnum.CutNotic.getNoticID());
                                 }
                             } else {
+                                // Only a request to turn the row on is remembered, so onResume
+                                // can finish it once the permission has been granted.
+                                if (idSwitch.isChecked()) {
+                                    mPendingEnum = anEnum;
+                                }
                                 YYPerUtils.openNotic();
                                 idSwitch.setChecked(false);
                             }
